The tests check that `capes set` and `capes drop` change a player's "capes" metadata, but never that the particles actually sent change with it. A set cape might be stored and never shown, or a dropped one might keep being sent. The list test is named for showing what set accepts, yet it only counts and spot-checks names. Nothing tries each listed name with set, or confirms that disabled particles are refused by set as well as left out of the list. These gaps should be covered, along with a couple of smaller ones in the move and reload tests.

The tests run the plug-in through console lines and read results two ways: the text `run` returns, and the "capes" metadata through `cape`. The set and drop tests use the second for the cape and the first only for their success messages. `setChangesAnOnlineCapeAtOnceAndAnOfflineOneOnJoin` asserts that Bob's metadata reads FLAME after `capes set Bob FLAME`. `dropRemovesTheCapeAtOnce` asserts it is null after the drop. Neither moves the player afterwards. So both would pass if the move handler kept sending the cape Bob joined with.

The move tests pin down the packet text exactly. `moveSendsTheCapeToEveryOnlinePlayer` expects "FLAME at 0.5, 65.15, 0.5 offset 0.4 0.4 0.4 speed 0.0 count 1" once per online player, in name order. The position is the event's from location, the default 0.5, 64, 0.5, raised by 1.15. `noPacketsForTurningNoCapeVanishedOrInvisible` shows that a player without a cape prints nothing when moving. Together these give me an exact prediction after a set and after a drop.

I want to reuse that exact packet, so I lift it into a constant, `FIRST_FLAME`. Its comment says it is what a FLAME cape sends on a player's first real move after joining. The from location is still the default then, so the target coordinates do not matter. I also add a small helper, `seen`, that builds what `run` returns when one packet reaches each named viewer, in the order given. Today the move test concatenates "[Ann sees] " + packet + "[Bob sees] " + packet by hand. With three viewers or more that gets noisy, and a missing space would be easy to miss.

With these in place, `moveSendsTheCapeToEveryOnlinePlayer` gains a third player, Cid, who joins without a cape. The assertion becomes `seen(FIRST_FLAME, "Ann", "Bob", "Cid")` against `run("move Ann 1 64 1")`. That is the same string as before with one more "[Cid sees] " line at the end. It pins down that every online player receives the packet, Bob and Cid having no cape of their own. I keep the explanation of 65.15 on the constant and shorten the test's comment to point there.

For set, I add "join Ann" before "join Bob capes.heart". After `capes set Bob FLAME` and the existing checks, `move Bob 1 64 1` must return `seen(FIRST_FLAME, "Ann", "Bob")`. Bob has not moved yet, so his from location is the default and the FLAME packet text applies exactly. Ann comes first because of name order. Today nothing checks the packets after set. Under the new lines a handler still sending HEART would print "HEART at …" and fail, as would one sending nothing.

For drop, I check that after the drop `move Bob 1 64 1` returns "", even though Bob still holds capes.flame. I then cover a second route. `capes set Bob HEART` gives Bob a stored cape, `cape("Bob")` reads HEART, and `capes drop Bob` must again report "§aCape has been deleted for target player!". The metadata must then be null, and `move Bob 2 64 2` must print nothing. The second move goes to a new point, so it is a real move and not a turn, and the empty output means something.

The largest gap is between list and set. `listShowsWhatSetAccepts` checks that the header ends with "§8(39)" and that there are 39 names. It checks that NOTE's coloured form and FLAME are among them, and that nothing from `new Cmds().disabled` appears. It never hands a name to set. I could put a set loop into that test, but it is about the list's format. A separate test, `everyListedCapeCanBeSetAndIsSent`, keeps each failure message pointing at one concern. So I leave the list test unchanged and add a new one after it.

The new test joins Bob with capes.flame and reads the second line of `capes list` exactly as the list test does: `substring(2)`, then split on ", ". The names are display strings, though. NOTE shows as "§d♪§aN§2O§bT§3E§6♪§7", and set would probably not take that literally. I strip the colour codes with `ChatColor.stripColor`, which turns the NOTE entry into "♪NOTE♪", then remove the "♪" characters to get "NOTE". For FLAME nothing changes. This needs an import of `org.bukkit.ChatColor`. Bukkit is already in use, so it adds no new library.

For each name, the test runs `capes set Bob` with the lower-case form. The existing test already relies on "heart" becoming HEART, so this also checks that case-insensitivity holds for every cape and not just one. I lower-case with `Locale.ROOT` so the default locale cannot change the result, which adds a `java.util.Locale` import. The set must report success, and `cape("Bob")` must equal the stripped upper-case name. A move must then start with "[Bob sees] " plus the name plus " at ".

I check only the start of the move output, not the whole packet. Offsets, speed and count surely differ between particles, and NOTE's speed is random. The name is the part that proves the set cape is the one sent. Each move goes to a new x (1, 2, 3 …, with y 64 and z 0). The first leaves the default 0.5, 64, 0.5, so every move is a real one. That gives 39 sets and 39 moves, one per listed name.

The same test then feeds every particle in `new Cmds().disabled` to set by its `name()`. Each must answer "invalid cape name" and leave Bob's cape as the loop left it. The refusals test already shows this for "footstep" and an invented "sparkles", but not for the disabled list as a whole. List and set could drift apart without that check: a particle missing from the list but still settable by name. Recording `cape("Bob")` before these refusals and comparing after each one shows that a refused set changes nothing.

The reload test only follows an op. Admin capes also go to holders of capes.admin, as the join test shows with Ann's TOTEM. So I add "join Dan capes.admin" and check that Dan follows the reloaded config too. That is FLAME after the edited file and TOTEM after the old-version file is replaced. Under the present lines, a reload that only refreshed operators would pass. Under the new lines it fails on `cape("Dan")`.

No check gets weaker. The move assertion builds a strictly longer expected string, and the set test keeps its original assertions with the packet check added between them. The drop test's first two assertions stay as they are, and the list test is untouched. The import addition puts `Locale` next to `List` and `ChatColor` after `Bukkit`, keeping the grouping the file already uses.

@@ -21,8 +21,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Particle;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
 import org.bukkit.entity.Player;
@@ -105,6 +107,24 @@
 		return capes.isEmpty() ? null : capes.get(0).value().toString();
 	}
 
+	/**
+	 * The packet a FLAME cape sends on a player's first real move after joining: the event's from
+	 * location, the default 0.5, 64, 0.5, raised by 1.15, wherever the player moves to.
+	 */
+	private static final String FIRST_FLAME = "FLAME at 0.5, 65.15, 0.5 offset 0.4 0.4 0.4 speed 0.0 count 1\n";
+
+	/**
+	 * What run returns when one packet reaches each of the viewers, who must be given in name
+	 * order, as online players come out in that order.
+	 */
+	private String seen(String packet, String... viewers)
+	{
+		StringBuilder printed = new StringBuilder();
+		for (String viewer : viewers)
+			printed.append("[").append(viewer).append(" sees] ").append(packet);
+		return printed.toString();
+	}
+
 	@Test
 	void enableHooksVaultWritesConfigAndRegistersCommandAndListeners() throws Exception
 	{
@@ -168,12 +188,10 @@
 	@Test
 	void moveSendsTheCapeToEveryOnlinePlayer() throws Exception
 	{
-		start(true, null, "join Ann capes.flame", "join Bob");
-		// Ann moves to 1, 64, 1, yet the packet is at 0.5, 65.15, 0.5: the event's from location
-		// (the default 0.5, 64, 0.5) raised by 1.15. Ann's line comes before Bob's because online
-		// players come out in name order.
-		String packet = "FLAME at 0.5, 65.15, 0.5 offset 0.4 0.4 0.4 speed 0.0 count 1\n";
-		assertEquals("[Ann sees] " + packet + "[Bob sees] " + packet, run("move Ann 1 64 1"));
+		start(true, null, "join Ann capes.flame", "join Bob", "join Cid");
+		// Ann moves to 1, 64, 1, yet the packet is at the default location raised, as FIRST_FLAME
+		// explains. Bob and Cid have no cape but still see Ann's, and the lines follow name order.
+		assertEquals(seen(FIRST_FLAME, "Ann", "Bob", "Cid"), run("move Ann 1 64 1"));
 	}
 
 	@Test
@@ -222,9 +240,12 @@
 	@Test
 	void setChangesAnOnlineCapeAtOnceAndAnOfflineOneOnJoin() throws Exception
 	{
-		start(true, null, "join Bob capes.heart");
+		start(true, null, "join Ann", "join Bob capes.heart");
 		assertTrue(run("capes set Bob FLAME").contains("§aCape has been set for target player!"));
 		assertEquals("FLAME", cape("Bob"));
+		// The set cape is also the one sent: Bob's first move shows FLAME, not HEART, to both
+		// online players.
+		assertEquals(seen(FIRST_FLAME, "Ann", "Bob"), run("move Bob 1 64 1"));
 		// Cid has never joined, so the cape is stored and applied on join; the lower-case name
 		// becomes HEART.
 		run("capes set Cid heart", "join Cid");
@@ -237,6 +258,14 @@
 		start(true, null, "join Bob capes.flame");
 		assertTrue(run("capes drop Bob").contains("§aCape has been deleted for target player!"));
 		assertNull(cape("Bob"));
+		// With the cape gone a move sends nothing, though Bob still holds capes.flame.
+		assertEquals("", run("move Bob 1 64 1"));
+		// A cape given by set is dropped the same way, and the next real move is silent too.
+		run("capes set Bob HEART");
+		assertEquals("HEART", cape("Bob"));
+		assertTrue(run("capes drop Bob").contains("§aCape has been deleted for target player!"));
+		assertNull(cape("Bob"));
+		assertEquals("", run("move Bob 2 64 2"));
 	}
 
 	@Test
@@ -262,16 +291,19 @@
 	@Test
 	void reloadReadsTheEditedConfig() throws Exception
 	{
-		start(true, null, "join Ann op");
+		// Dan is no op but holds capes.admin, so reload must change his cape as well as Ann's.
+		start(true, null, "join Ann op", "join Dan capes.admin");
 		// Reload reads the file again; the lower-case name is accepted as FLAME.
 		writeConfig("configVersion: 3\nAdmins_capes: flame\n");
 		assertTrue(run("capes reload").contains("Reload done!"));
 		assertEquals("FLAME", cape("Ann"));
+		assertEquals("FLAME", cape("Dan"));
 		writeConfig("configVersion: 1\nAdmins_capes: HEART\n");
-		// A configVersion of 1 is old on reload too, so the bundled file replaces it and Ann goes
-		// back to TOTEM instead of HEART.
+		// A configVersion of 1 is old on reload too, so the bundled file replaces it and Ann and
+		// Dan go back to TOTEM instead of HEART.
 		assertTrue(run("capes reload").contains("Found old config"));
 		assertEquals("TOTEM", cape("Ann"));
+		assertEquals("TOTEM", cape("Dan"));
 	}
 
 	@Test
@@ -288,6 +320,35 @@
 		// No particle in Cmds' disabled list may be offered.
 		for (Particle part : new Cmds().disabled)
 			assertFalse(names.contains(part.name()), part.name());
+	}
+
+	@Test
+	void everyListedCapeCanBeSetAndIsSent() throws Exception
+	{
+		start(true, null, "join Bob capes.flame");
+		String[] lines = run("capes list").split("\n");
+		List<String> names = Arrays.asList(lines[1].substring(2).split(", "));
+		int x = 1;
+		for (String shown : names)
+		{
+			// The list colours some names, as with NOTE between two ♪, so the colour codes and the
+			// notes are stripped to get the name that set takes.
+			String name = ChatColor.stripColor(shown).replace("♪", "");
+			// Set takes every name in lower case too, and stores it in upper case.
+			assertTrue(run("capes set Bob " + name.toLowerCase(Locale.ROOT)).contains("§aCape has been set for target player!"), name);
+			assertEquals(name, cape("Bob"));
+			// Each move goes to a new x, so it is a real move, and the packet names the new cape;
+			// only the start is checked, as offsets and speeds differ between particles.
+			String moved = run("move Bob " + x++ + " 64 0");
+			assertTrue(moved.startsWith("[Bob sees] " + name + " at "), moved);
+		}
+		// Set refuses every disabled particle by name, and a refusal keeps the cape set last.
+		String last = cape("Bob");
+		for (Particle part : new Cmds().disabled)
+		{
+			assertTrue(run("capes set Bob " + part.name()).contains("invalid cape name"), part.name());
+			assertEquals(last, cape("Bob"));
+		}
 	}
 
 	@Test
